While holding the voice button to record a comment, there is no way to back out: whatever is said is always sent when the finger lifts. Users expect to slide the finger up off the button to discard the recording, as in common chat apps. The button should say that releasing will cancel, and a cancelled recording should be dropped with a short notice instead of sent.

Today the touch listener on `btnSendVoice` handles only three kinds of event. On `ACTION_DOWN` it starts `mRecord` and shows "松开 发送". On `ACTION_UP` or `ACTION_CANCEL` it resets the label to "按住 说话" and calls `mRecord.stop()`. Every other action falls into `default`. The result arrives later in `onRecordSuccess`, which dismisses the dialog, drops recordings shorter than `Rules.MIN_VOICE_COMMENT_LENGTH_SECONDS`, and hands everything else to the listener as a `Voice`. Nothing between press and release can change that outcome, so any recording long enough is always sent.

The recorder offers no discard call here; this file only uses `startRecord`, `stop` and `setMaxRecordLength`. I therefore keep the decision in the view. A boolean field records whether the user wants to cancel, and `onRecordSuccess` checks it and returns before building a `Voice`. `ACTION_DOWN` resets the field so every press starts out as a send. A new `ACTION_MOVE` case sets the field when `event.getY()` is negative, which means the finger is above the button's top edge, and clears it when the finger comes back. The label changes only when the state flips, to "松开 取消" or back to "松开 发送". Because the listener already returns true for every event, move events keep arriving at the button. I check the flag before the too-short check so that a cancelled clip never shows "时间太短". It gets its own "已取消发送" toast instead.

Some edge cases. `stop()` probably reports back asynchronously, so the flag must stay as it is until the callback comes. Only the next `ACTION_DOWN` clears it. If the recorder ends on its own at the maximum length while the finger is still down, the flag's value at that moment decides the result, which matches what the label says. An `ACTION_CANCEL` after sliding up keeps the discard. An `ACTION_CANCEL` with the finger on the button still sends, as it does today. Errors and `onRecordCancel` don't touch the flag. The header comment says longer recordings become a `Voice`, so it needs the cancel exception added.

Two examples. A five-second recording released with the finger at y = -40: today `onRecordSuccess(5, path)` sends a `Voice` with length "5". With the change it shows "已取消发送" and sends nothing. The same recording released at y = 10, inside the button: both versions send the `Voice` with length "5".

A test should check several things. Sliding above the button and releasing produces no `sendVoice` call. Sliding up and then back down still sends. A new press after a cancelled one sends normally. The label switches between the send and cancel texts as the finger crosses the top edge.

@@ -3,8 +3,9 @@
  * against Rules.MAX_TEXT_COMMENT_LENGTH and handed to the listener. For voice, pressing the button
  * starts the MP3Record and releasing stops it; the recorder then calls back through
  * IOnRecordListener, showing a recording dialog on start and dismissing it on success, cancel or
- * error. Recordings shorter than Rules.MIN_VOICE_COMMENT_LENGTH_SECONDS are dropped, and longer
- * ones become a Voice for the listener.
+ * error. Releasing after sliding the finger above the button discards the recording. Recordings
+ * shorter than Rules.MIN_VOICE_COMMENT_LENGTH_SECONDS are dropped, and longer ones become a Voice
+ * for the listener.
  */
 package com.norbera.android.widget;
 
@@ -43,6 +44,10 @@
 	private final Button btnSendVoice;
 	private final MP3Record mRecord;
 	private RecordingAnimDialog mRecordingDialog;
+	/**
+	 * Set while the finger is above the voice button; the finished recording is then discarded.
+	 */
+	private boolean mCancelRecord;
 	/**
 	 * May stay null; input is then still checked, but nothing is sent.
 	 */
@@ -67,8 +72,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mCancelRecord = false;
 					mRecord.startRecord();
 					btnSendVoice.setText("松开 发送");
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding above the button marks the recording to be discarded; sliding back
+					// down keeps it.
+					boolean cancel = event.getY() < 0;
+					if (cancel != mCancelRecord) {
+						mCancelRecord = cancel;
+						btnSendVoice.setText(cancel ? "松开 取消" : "松开 发送");
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				// A cancelled gesture also stops recording, so recording does not go on after the
@@ -139,6 +154,11 @@
 	@Override
 	public void onRecordSuccess(int voiceLength, String filePath) {
 		dismissRecording();
+		// The finger was released above the button, so the recording is discarded.
+		if (mCancelRecord) {
+			ToastUtil.showShort(getContext(), "已取消发送");
+			return;
+		}
 		// A recording under the minimum is dropped with a toast and is not sent.
 		if (voiceLength < Rules.MIN_VOICE_COMMENT_LENGTH_SECONDS) {
 			ToastUtil.showShort(getContext(), "时间太短");
